The date accessors and clock checks in DateSampler2 always read the machine's own clock. Nobody can ask for the dates of a chosen moment, and the "Time travelling" message appears only if the wall clock happens to be set back mid-check. Let whoever creates a sampler supply the clock it reads, so that every date accessor and all four clock checks follow that clock. A sampler created without one must keep using system time, with the same messages and the same number of readings per check. The comments should say which clock is meant.

Everything time-related in this class goes straight to the machine. The six date accessors each return `new Date()`, and the four clock checks call `System.currentTimeMillis()` once to save a value and again in each condition. Nothing in between can be influenced from outside, so the result of any of these methods depends entirely on when it happens to run.

That hurts the checks most. Each has three possible messages, but which one prints is luck. On an ordinary machine the saved value and the later readings usually fall in the same millisecond, which gives "Time stood still!", and now and then a tick gives "Ok, time still moving forward". The first message, "Time travelling, woo hoo!", needs the wall clock to step back between two neighbouring calls, and nobody can arrange that sensibly just to see the branch work.

What I want is for the sampler to own the clock it samples. `java.time.Clock` is the standard type for exactly this: it has a `millis()` method that matches what the checks compare, the library already supplies fixed and offset clocks, and a small subclass can return any sequence of readings. I hold one in a final field and have every accessor and every check read it. The type needs Java 8 or later, which I expect the project to be on, though the build setting is worth a look.

I considered giving each method a clock parameter instead. That would mean ten more signatures for one idea, and a caller could pass different clocks to calls that are meant to be compared. A `LongSupplier` would also do for the arithmetic, but it says nothing about its unit, and callers would have to write their own fixed and shifted versions. An overridable method returning the time would force a subclass on anybody who only wants a frozen moment.

Creating a sampler with no arguments has to go on working. The class declares no constructor today, so the compiler provides a public one, and declaring a constructor that takes a clock would silently take it away. I therefore write the public no-argument constructor out and have it pass `Clock.systemUTC()`. The zone plays no part, because `millis()` counts from the epoch in any zone. The system clock's `millis()` is the same kind of reading as `System.currentTimeMillis()`, and `new Date(clock.millis())` holds what `new Date()` would hold at that instant.

The constructor that accepts a clock is package-private. The accessors and checks are package-private too, so code outside the package could not call anything that reads the clock even if it managed to supply one. Opening that constructor further would promise something the rest of the class does not deliver. If the methods are ever made public, the constructor can follow them.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it, and `dateAlpha()` returns whatever the machine says. Under the new lines `dateAlpha()` returns a date whose `getTime()` is 1000, and so do the other five, each as a separate object. `checkClockOne()` saves 1000, finds that 1000 is not below 1000, finds that it is equal, and prints "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and 999. The check saves 1000, the first condition reads 999, and "Time travelling, woo hoo!" prints after two readings. With readings of 1000, 1000 and 1001 the first condition fails, the second compares 1001 with 1000 and fails too, and the forward message prints. That is the case the comment above `checkClockOne` already describes, so the comment stays true as it stands.

It is tempting to read the clock once after the saved value and reuse that number in both conditions. I leave that alone. The separate reading in each condition is documented behaviour, and collapsing it would change which message appears when a tick falls between the tests. It has an odd corner: readings of 1000, 1000 and 999 print the forward message although the clock went back. That is equally true with the system clock, and it is a separate question from which clock gets read. Because a scripted clock makes the number of readings matter, the new constructor's comment states it: one per date, two or three per check.

All four checks have the same body, so it would be easy to convert one and forget another. A sampler with a frozen clock whose `checkClockThree()` still watched the machine would be worse than none, since it would look right most of the time. The same goes for `dateEpsilon()` and `dateZeta()`, which sit apart from the first four accessors. I convert all ten methods together and keep the bodies otherwise as they are, without folding the checks into a shared helper, since that would be a tidy-up with a different purpose.

Two comments would become false. The header calls the helpers stateless and names `System.currentTimeMillis` as the source, so it should now say that the clock is their only state and that it is the system clock unless another is supplied. The comment on the date accessors speaks of the current time and the wall clock, and it should speak of the sampled clock. Calls can still come in any order, because the sampler never changes its field. A supplied clock that advances with each reading does carry its own state, but that belongs to whoever wrote it.

A test should pin the fixed clock first: all six accessors give 1000, and all four checks print the stood-still line. A scripted clock should then drive each check through 1000, 999 for the backward message and 1000, 1000, 1001 for the forward one, also asserting how many readings were taken. Finally, a sampler built with no arguments should return a date lying between two `System.currentTimeMillis()` values taken around the call, which holds provided nobody adjusts the machine's clock meanwhile. I would run these over all ten methods by name, since the likeliest mistake is one that was left behind.

@@ -1,44 +1,64 @@
 /*
- * Holds unrelated stateless helpers that can be called in any order. Several accessors each return
- * a fresh Date for the current moment. The clock checks compare a saved System.currentTimeMillis
- * value with later readings and print a direction message. The rest throw a wrapped
+ * Holds unrelated helpers that can be called in any order. Their only state is the clock they
+ * sample, which is the system clock unless another is supplied. Several accessors each return a
+ * fresh Date for that clock's current moment. The clock checks compare a saved reading of it with
+ * later readings and print a direction message. The rest throw a wrapped
  * RuntimeException, print Hello from static methods that ignore their arguments, or loop ten times
  * doing nothing.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler2 {
+    private final Clock clock;
+
     /**
-     * Each of these accessors returns a separate new Date holding the current time in
-     * milliseconds. Results from back-to-back calls are equal or increasing only if the wall clock
-     * is not adjusted between them.
+     * Samples the system clock.
      */
-    Date dateAlpha() { return new Date(); }
-    Date dateBeta() { return new Date(); }
-    Date dateGamma() { return new Date(); }
-    Date dateDelta() { return new Date(); }
+    public DateSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system clock. Each date accessor takes one reading.
+     * Each clock check saves one reading and then takes one or two more to compare with it, so a
+     * clock that counts its readings sees two or three per check.
+     */
+    DateSampler2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each of these accessors returns a separate new Date holding the sampled clock's time in
+     * milliseconds. Results from back-to-back calls are equal or increasing only if that clock
+     * is not set back between them.
+     */
+    Date dateAlpha() { return new Date(clock.millis()); }
+    Date dateBeta() { return new Date(clock.millis()); }
+    Date dateGamma() { return new Date(clock.millis()); }
+    Date dateDelta() { return new Date(clock.millis()); }
     /**
      * Each condition re-reads the clock rather than reusing one second value. If the clock ticks
      * from 1000 to 1001 between the two tests, neither test matches and the forward message
      * prints.
      */
     void checkClockOne() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,7 +75,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date dateEpsilon() { return new Date(); }
+    Date dateEpsilon() { return new Date(clock.millis()); }
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -79,21 +99,21 @@
 
 
     void checkClockFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date dateZeta() { return new Date(); }
+    Date dateZeta() { return new Date(clock.millis()); }
     void checkClockThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
